Refreshing the PotsUni test panel reloads only the task table. The task the user had selected is not picked out again afterwards, and its report is not reloaded. A test that was still running when it was selected therefore never shows its results after a refresh. The user has to click another row and then click back, and meanwhile the result area keeps showing a stale report. After a refresh, the previously selected task should be selected again, matched by its slot, port, logical port and physical port. If it has finished, its report should load once.

Today `refresh()` does nothing but call `uniTestTaskPanel.refresh()`. It prints and swallows any exception. Its javadoc says so: the results change only through row selection. The result panel is driven only by the `ListSelectionListener` on the task table, which calls `retrieveTestReport()`. That method returns early when no row is selected or when the status in column 27 is not 1. Only for status 1 does it copy columns 0 to 3 into the result model and refresh the result panel.

This leaves a gap in the workflow the panel exists for. A user starts a test, selects its row while the status is still something other than 1, and then refreshes to watch for completion. The reload probably replaces the table data, and a data change on a `JTable` normally clears the selection. Then the listener fires with row -1 and `retrieveTestReport()` returns at once. Suppose the table does keep the selection instead. Then no selection event fires at all, because the selection did not change. Either way, the status turning to 1 never reaches `retrieveTestReport()`. The result area keeps whatever report it had, which may belong to a different task.

Take a concrete case. The selected row reads "1", "2", "1", "1" in columns 0 to 3 and has status 2. After the refresh the same task has status 1. Under the present lines, the result panel is untouched. Under the new lines, `refresh()` remembers the key "1", "2", "1", "1" before reloading. It finds that key again, say at row 0, and selects row 0. It then calls `retrieveTestReport()` once. That call reads status "1", sets slot 1, port 2, logical port 1 and physical port 1 on the model, and refreshes the result panel. If the task still has status 2 after the refresh, the row is selected again, `retrieveTestReport()` returns at the status check, and the old report stays. That matches what selecting the row by hand does today.

I match the task by the four key columns rather than by row index. A reload can reorder the rows, add rows or drop them. A saved index could then point at a different task and load the wrong report. The key columns are exactly what `retrieveTestReport()` already treats as the identity of a task, since those are the four values it copies into the result model. I compare them as strings with `Arrays.equals` so that null cells need no special handling. That is also why the only new import is `java.util.Arrays`.

Selecting the row again has a side effect. If the table cleared the selection, `setRowSelectionInterval` fires the listener, and an explicit call afterwards would load the report twice. If the table kept the selection, no event fires, and without an explicit call the report would not load at all. To cover both cases with exactly one load, a private `restoringSelection` flag is set around the reselection. The listener ignores events while the flag is set, and `refresh()` then calls `retrieveTestReport()` itself. The flag is reset in a `finally` block so that an exception cannot leave the listener muted. The comment above the listener has to mention this exception to "each selection change reloads the report".

All of this sits inside the existing `try` in `refresh()`, so the contract that exceptions are printed and swallowed still holds. If `uniTestTaskPanel.refresh()` throws, the reselection is skipped. The table probably still holds its old contents then, so there is nothing useful to restore. A `NumberFormatException` from `retrieveTestReport()` parsing the status or a key column would also be printed instead of escaping from `refresh()`. When the selection changes by a click, the same exception still propagates as it does today, because that path is untouched.

If nothing was selected before the refresh, the saved key is null and `refresh()` behaves exactly as before. If the previously selected task is gone after the reload, `findTaskRow` returns -1. The selection is then left however the table left it, and the result panel is not touched. If two rows somehow share the same key, the first match is taken. That is harmless, since `retrieveTestReport()` would send the same four values for either row.

I considered simply calling `retrieveTestReport()` after the task refresh with no reselection. That only helps if the table keeps its selection, which I doubt, and it still relies on the row index. I also considered saving the selected row index. That is simpler, but it fails as soon as the reload changes row order. Matching by key costs a short loop over `getRowCount()` rows with four `getValueAt` calls each, which is negligible for a task table.

For callers, the constructor and `retrieveTestReport()` are unchanged. A refresh with no selection does the same as before, and selecting rows afterwards still loads reports through the listener. Code that builds the panel, calls `refresh()`, checks 2 rows and 28 columns, and then selects rows 0 and 1 therefore sees the same results.

A test should pin down four things. First, select a finished row, refresh, and check that the same task is still selected and the report shows its values. Second, select a row whose status is not 1 and make it 1 in the reloaded data, then check that the report appears after `refresh()` without any further selection. Third, drop the selected task from the reloaded data and check that the result panel keeps its previous contents. Fourth, verify that a single refresh triggers only one result panel refresh.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.ListSelectionModel;
@@ -24,6 +25,12 @@
 	protected UPanel uniTestResultPanel;
 
 	protected UPanel uniTestTaskPanel;
+
+	/**
+	 * Set while refresh() selects the previously selected task again, so that the selection
+	 * listener does not load the report on its own; refresh() loads it once afterwards.
+	 */
+	private boolean restoringSelection = false;
 
 	public GponOntPotsUniTestCompPanel(IApplication app) {
 		super(app);
@@ -53,9 +60,13 @@
 
 		ListSelectionModel rowSM = uniTestTaskPanel.getTable()
 				.getSelectionModel();
-		// Each selection change reloads the report, so the results follow the selected task row.
+		// Each selection change reloads the report, so the results follow the selected task row,
+		// except while refresh() restores the previous selection and loads the report itself.
 		rowSM.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
+				if (restoringSelection) {
+					return;
+				}
 				retrieveTestReport();
 			}
 		});
@@ -97,12 +108,63 @@
 	}
 
 	/**
-	 * Only the task table is reloaded here. Exceptions are printed and swallowed, and the results
-	 * change only through row selection.
+	 * Returns columns 0 to 3 (slot, port, logical port, physical port) of the selected task row as
+	 * text, or null when no row is selected.
+	 */
+	private String[] getSelectedTaskKey() {
+		int i = uniTestTaskPanel.getTable().getSelectedRow();
+		if (i == -1) {
+			return null;
+		}
+		return getTaskKey(i);
+	}
+
+	private String[] getTaskKey(int row) {
+		String[] key = new String[4];
+		for (int c = 0; c < key.length; c++) {
+			Object value = uniTestTaskPanel.getTable().getValueAt(row, c);
+			key[c] = value == null ? null : value.toString();
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the first task row whose columns 0 to 3 match the given key, or -1 if there is none.
+	 */
+	private int findTaskRow(String[] key) {
+		int rows = uniTestTaskPanel.getTable().getRowCount();
+		for (int r = 0; r < rows; r++) {
+			if (Arrays.equals(key, getTaskKey(r))) {
+				return r;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reloads the task table and then selects again the task that was selected before, found by
+	 * its slot, port, logical port and physical port in columns 0 to 3. When that task is still
+	 * listed its report is retrieved once more, so a task that has finished since it was selected
+	 * shows its results without being selected again. Exceptions are printed and swallowed.
 	 */
 	public void refresh() {
 		try {
+			String[] selectedKey = getSelectedTaskKey();
 			uniTestTaskPanel.refresh();
+			if (selectedKey == null) {
+				return;
+			}
+			int row = findTaskRow(selectedKey);
+			if (row == -1) {
+				return;
+			}
+			restoringSelection = true;
+			try {
+				uniTestTaskPanel.getTable().setRowSelectionInterval(row, row);
+			} finally {
+				restoringSelection = false;
+			}
+			retrieveTestReport();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
